The home popup ad takes its height from the bitmap's proportions at a fixed 305dp width, with no upper limit. A tall poster can therefore come out nearly as high as the screen, or higher, leaving no room for the rest of the dialog. The width is left to the layout, so the picture is distorted or cropped whenever the view is not exactly 305dp wide. The popup image should always fit the screen, leave some vertical space free, and keep the bitmap's proportions. Ads that already fit at 305dp should keep that size.

The popup image is sized when its bitmap arrives. The present lines convert 305dp to pixels, multiply by the bitmap's height over its width, and write the truncated result into layoutParams.height. That is the whole calculation: nothing compares the result with the screen, and nothing writes layoutParams.width. The comment there admits the second half, saying that the ratio holds only if the view is that wide.

The first consequence is height. Take a screen of 720x1280 pixels at two pixels per dp, so that 305dp is 610 pixels. A 600x900 bitmap gives 610*900/600 = 915, which is fine. A 600x1200 bitmap gives 1220, almost the full 1280, and a 600x1500 bitmap gives 1525, which is taller than the screen. Ad artwork probably comes from the server, since TabMainActivity loads order.adImg into this target, so the client should not count on every poster having a friendly shape.

The second consequence is the width assumption. The height belongs to a 305dp wide view, but the view gets whatever width the layout says. If the two differ, the box no longer has the bitmap's proportions and the picture is stretched, cropped or padded, depending on how the view scales. Limiting the height alone would make this worse: an image cut to 1024 pixels high but still 610 wide is no longer in proportion. So width and height have to be decided together and both written to the layout params.

I want a plain fit-inside calculation. It starts from the largest allowed width, derives the height, and if that height is over the limit, takes the limit and derives the width back from it. For 600x900 on the same screen the result is still 610 by 915. For 600x1200 the height limit is 1024, and the width becomes 1024*600/1200 = 512, which is exactly the poster's one-to-two shape. The 600x1500 poster also stops at 1024, with a width of 409 after truncation.

The limit is a share of the screen height rather than a dp figure, because a fixed dp height would be wrong on either small phones or tall ones. I settle on four fifths. It leaves a fifth of the height for whatever else the dialog holds, probably a close control, and it lets an ordinary two-to-three poster keep its present size on the screen above, where a limit of seven tenths would give 896 and shrink it. The exact share is a judgement, so it gets a named constant beside the 305dp one.

The width needs a limit too. Once I write an explicit pixel width, the parent may not reduce it, so a window narrower than 305dp could push the picture past its edges. Taking the smaller of 305dp and the display's widthPixels covers that: with 600 pixels at the same density, the image starts from 600 rather than 610. On screens wider than 305dp this limit has no effect. Both display figures come from the context's resources at the moment the bitmap arrives, so they follow the orientation that context has then.

An alternative is to leave the sizing to the view through adjustViewBounds and maximum dimensions. I prefer not to, because that rests on how RoundAngleImageView measures and draws itself, which I would have to check first, whereas explicit layout params are already the mechanism here. Scaling the bitmap itself would not help either, since the view's box is what is wrong.

The constructor stays as it is, so the call in TabMainActivity needs nothing. The image is still set right after the layout params, and dialog.show() still comes last, so the popup opens at its final size; the comment there and the class comment speak of height or of the bitmap only and should now mention the screen and both dimensions. One thing still has to be checked on a device: a narrower image shows its horizontal alignment, so the layout should centre it.

I keep the arithmetic in a static method that takes four floats and returns two ints, so a test needs neither a bitmap nor a screen. It should pin 600x900 within 610 by 1024 to 610 and 915, and 600x1200 within the same bounds to 512 and 1024. A wide banner is worth a case too: 1200x600 gives 610 and 305, showing that the height limit never enlarges anything. A height exactly at the limit should keep the full width, because the comparison is strict.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -21,10 +22,15 @@
 import com.belnevex.hudongba.view.RoundAngleImageView;
 
 /**
- * onResourceReady sizes the image to the given bitmap, records the ad id as seen, submits the
- * view statistic and shows the dialog last.
+ * onResourceReady sizes the image to the given bitmap within the limits of the screen, records
+ * the ad id as seen, submits the view statistic and shows the dialog last.
  */
 class HomeAdverDialogTarget extends SimpleTarget<Bitmap> {
+    /** Width of the ad image in dp, used unless the screen is narrower or the image too tall. */
+    private static final double IMAGE_WIDTH_DP = 305.0;
+    /** Largest share of the screen height the image may take; the rest is left to the dialog. */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8F;
+
     final TabMainActivity activity;
     final RoundAngleImageView imageView;
     final Context context;
@@ -46,13 +52,15 @@
         //获取该drawable的资源图片的宽高
         float dw = resource.getWidth();
         float dh = resource.getHeight();
-        //获取View的宽高
-        float viewWidth = HudongbaUtils.dp2px(context, 305.0);
-        // Only the height is set, from the bitmap's aspect ratio at a 305dp width converted to
-        // pixels. At 610 pixels wide, a 600x900 bitmap gives 610*900/600 = 915. The width comes
-        // from the layout, so the ratio holds only if the view is that wide.
-        float viewHeight = viewWidth * 1F * dh / dw;
-        layoutParams.height = (int) viewHeight;
+        //获取View的最大宽高
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float maxWidth = Math.min(HudongbaUtils.dp2px(context, IMAGE_WIDTH_DP), metrics.widthPixels);
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO;
+        // Width and height are both set, so the bitmap's aspect ratio holds whatever width the
+        // layout gives the view.
+        int[] viewSize = fitImageSize(dw, dh, maxWidth, maxHeight);
+        layoutParams.width = viewSize[0];
+        layoutParams.height = viewSize[1];
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(resource);
         String adverInfoids = CacheUtil.getString(context, "acache.adver_infoid", "");
@@ -72,8 +80,24 @@
         viewRecordRequest.submitViews(HudongbaUtils.getInfoViewCache("homepage_tanchuang"));
         HudongbaUtils.removeInfoViewCache("homepage_tanchuang");
         // The dialog is shown after the image, size and records are in place, so it opens at its
-        // final height.
+        // final size.
         dialog.show();
     }
 
+    /**
+     * Returns the view size in pixels as {width, height}, with the bitmap's aspect ratio.
+     * The image takes the full maxWidth unless that makes it taller than maxHeight; then it takes
+     * maxHeight and becomes narrower. Within 610x1024, a 600x900 bitmap gives 610x915 and a
+     * 600x1200 bitmap gives 512x1024.
+     */
+    static int[] fitImageSize(float bitmapWidth, float bitmapHeight, float maxWidth, float maxHeight) {
+        float viewWidth = maxWidth;
+        float viewHeight = maxWidth * bitmapHeight / bitmapWidth;
+        if (viewHeight > maxHeight) {
+            viewWidth = maxHeight * bitmapWidth / bitmapHeight;
+            viewHeight = maxHeight;
+        }
+        return new int[]{(int) viewWidth, (int) viewHeight};
+    }
+
 }
